The class can produce the 16-value saved array, but nothing turns such an array back into game state. Callers must unpack each value and call the 17-argument init themselves. Applying a saved array to the instance's own module should be a single call.

The stored gameModule field is used only by saveParameters, and its comment says so. The only way back in is init, which takes eight weapon ints, five int quantities, three nullable Integer quantities and a GameModule passed separately. Every caller holding a saved Object[] has to cast and unpack sixteen slots in the right order, and it is easy to shift one. The instance already holds the module that saveParameters reads from, so the reverse step should be able to use it too.

I add restoreParameters(Object[]). It checks that the array has exactly 16 entries, reads the first 13 as Integer into ints, passes the last three through as Integer, and calls init with the stored gameModule. Going through init, rather than repeating its DataMastermind setters, keeps one mapping from values to counters and loot keys. Restoring therefore always matches loading by name through the INITIALIZER entry. I keep saveParameters and init unchanged, so the "init" and "saveParameters" names and their parameter lists stay the same.

For edge cases, a null array or any length other than 16 throws IllegalArgumentException, so a short array cannot silently land values on the wrong keys. Slots 13 to 15 may be null, and init then skips loot keys 47, 40 and 50, as it already does. A null or non-Integer value in slots 0 to 12 fails with a NullPointerException or ClassCastException, which I accept. The field comment becomes false, because restoreParameters now reads gameModule too, so I rewrite it to say both methods need the one-argument constructor. A test should check three things. An array with nulls at the end leaves those keys untouched. A 15-element array is rejected. Every slot reaches the setter init assigns it to.

Take [7, 2, 0, 0, 0, 0, 0, 0, 4, 1, 0, 0, 0, null, 3, null]. Today nothing in the class accepts it. With the new method, counter Seed becomes 7 and A becomes 2. Loot 10 becomes 4, 15 becomes 1 and 40 becomes 3. Keys 47 and 50 keep their current amounts. A 15-element array raises IllegalArgumentException with "expected 16 saved values".

@@ -73,8 +73,8 @@
             new ParameterItem("PHEROMONE_MINE", 1),
         }),};
     /**
-     * Only saveParameters reads this field. The no-argument constructor leaves it null, so
-     * saveParameters depends on the one-argument constructor.
+     * Only saveParameters and restoreParameters read this field. The no-argument constructor
+     * leaves it null, so both depend on the one-argument constructor.
      */
     protected GameModule gameModule;
 
@@ -114,6 +114,26 @@
     }
 
     /**
+     * Applies a 16-value array laid out like the saveParameters items in INITIALIZER, through
+     * init and the stored gameModule. Values 1 to 13 must be Integer; the last three may be null,
+     * which init treats as leaving loot keys 47, 40 and 50 unchanged.
+     */
+    public void restoreParameters(Object[] values) {
+        if (values == null || values.length != 16) {
+            throw new IllegalArgumentException("expected 16 saved values");
+        }
+        int[] quantities = new int[13];
+        for (int i = 0; i < quantities.length; i++) {
+            quantities[i] = ((Integer) values[i]).intValue();
+        }
+        init(quantities[0], quantities[1], quantities[2], quantities[3],
+                quantities[4], quantities[5], quantities[6], quantities[7],
+                quantities[8], quantities[9], quantities[10], quantities[11], quantities[12],
+                (Integer) values[13], (Integer) values[14], (Integer) values[15],
+                gameModule);
+    }// end of method restoreParameters
+
+    /**
      * Assigns the eight weapon arguments in order to counter Seed and then counters A to G. The
      * five int quantities go to loot keys 10, 15, 20, 25 and 30.
      */
